Each door-lock row has an open button and an image, but a tap on either reaches the same listener with nothing but the row's position. A screen therefore cannot show a lock's details when its picture is touched while keeping the button for opening the door: whatever the button does, the picture does too. Let a caller register a separate listener for taps on the image. The button must keep reporting to the existing item listener, and a caller that registers nothing new must still hear both kinds of tap exactly as it does today.

The class comment already admits the gap: both views report the row's position to one OnItemClickListener, and since that listener gets only the position, it cannot tell the button from the image. The code agrees. In onBindViewHolder the button and the image each get their own anonymous View.OnClickListener, and the two bodies are the same: read holder.getAdapterPosition(), check listener and the position, call listener.onClick(position).

For a list of door locks that is more than untidy. The button is labelled in code as the one that opens, while an image in a row is a large, casual target that people touch to look at something. If the listener opens the door, as it probably does, touching the picture opens the door as well, and the screen has no means of deciding otherwise. The information about which view was touched exists inside the handler and is dropped there.

Take a list of three locks with an item listener set, and a tap on the image of the last row. Today the image handler reads position 2 and calls listener.onClick(2). A tap on the button of the same row also ends in listener.onClick(2). The two calls are identical, so no amount of care in the caller can separate them.

The smallest way to separate them is a second, optional listener for the image, of the same OnItemClickListener type. With it set, the image tap above becomes imageListener.onClick(2) and the item listener hears nothing, while the button tap stays listener.onClick(2). With it unset, the image tap falls back to the item listener and still arrives as listener.onClick(2).

I considered passing the view, or some code for it, along with the position. That would mean changing OnItemClickListener, which is imported from a shared package and is probably implemented by other screens and adapters that have no interest in locks. A new interface with one method for each view would avoid that, but then setOnItemClickListener would need either a second meaning or a parallel path. Reusing the existing type keeps the shared interface alone and lets a caller treat the image like any other source of positions.

The fallback is what makes this safe for existing callers. DoorLockFragment registers itself through setOnItemClickListener, so it hears image taps now and has to go on hearing them until it opts in. That is why null for the image listener means "send it to the item listener" and not "ignore image taps". Ignoring them would silently turn off half of the row for a screen that never asked for it.

That choice has a cost I should write down beside the setter: passing null does not make the image inert, it brings back the shared behaviour. A caller that wants image taps to do nothing can register a listener with an empty body. I think that is the right way round, because a door screen losing a tap target without warning is harder to notice than a documented default.

The combinations are few. With only the image listener set, the image reports and a button tap is ignored, because the item listener is null. With neither set, both taps are ignored, as they are now. With both set, each view goes to its own listener and no tap is delivered twice. The button never reaches the image listener in any of these cases.

I also want one handler instead of two. Adding the choice of listener to the existing code would leave two anonymous classes in onBindViewHolder, nearly the same but differing in one expression, and the position check would have to stay in step between them. Neither handler uses anything from binding: they capture the holder and ask it for its position when tapped. So they can live in the holder itself, with Vh implementing View.OnClickListener and registering itself on btnOpen and iv in its constructor. onBindViewHolder is then left with setting the name, and a rebind no longer creates two listener objects.

Moving the handlers must not bring back stale positions. The current comment explains that an insert or remove does not rebind the rows it shifts, so the position has to be read at tap time. The new onClick calls getAdapterPosition() on its own holder at that same moment, and it still drops the tap when the answer is NO_POSITION, which lasts until the list's next layout. AdaptersTest taps btn_open after an insert at 0 and expects position 2, and the holder's handler has to keep satisfying that.

Reading the listeners late matters too. Vh is an inner class, so its onClick sees the adapter's current listener and imageListener fields each time. A caller may register the image listener after rows are already on screen, or clear it later, and the next tap follows the new state without any notify call. Passing the listeners into the holder's constructor would freeze whatever was set when the row was created, which would make the order of setter calls matter.

Telling the two views apart is a comparison of the tapped view with the iv field of the same holder. Each holder registers itself only on its own two views, so anything that is not iv is btnOpen. I prefer that to a switch on resource ids, because the fields are already there and there is no third case to account for. The fallback condition then sits in one expression: the image listener is used when the view is the image and that listener is not null, otherwise the item listener is.

The class comment has to change with this, since its claim that both views report to one listener stops being the whole truth. It should say where each tap goes and what happens by default. A listener still gets only the position, so the comment can also tell a caller that needs the distinction to set both. The two fields deserve a line each, because their names alone do not reveal that one stands in for the other.

Tests should pin four things: with only the item listener set, the image and the button both report to it; with both set, a tap on iv reaches only the image listener and a tap on btn_open only the item listener; setting the image listener back to null restores the shared behaviour on rows that are already bound; and an image tap after an insert at 0 reports the shifted position, as the button tap does. Whether DoorLockFragment should then use the new listener is a decision for that screen, and what its click method does has to be checked before anyone makes it.

@@ -1,8 +1,9 @@
 /*
- * Lists door-lock devices by name. Each row has an open button and an image, and both report the
- * row's position to one OnItemClickListener. Nothing is sent to a device here: what a tap does is
- * left to the listener. The listener gets only the position, so it cannot tell the button from the
- * image.
+ * Lists door-lock devices by name. Each row has an open button and an image. The button reports the
+ * row's position to the item listener. The image reports it to the image listener, or to the item
+ * listener while no image listener is set. Nothing is sent to a device here: what a tap does is left
+ * to the listeners. A listener gets only the position, so a caller that must tell the button from
+ * the image sets both.
  */
 package com.elvadex.lifecube.adapter;
 
@@ -29,7 +30,14 @@
      * swaps the reference and leaves the refresh to the caller.
      */
     public List<DeviceTable> datas;
+    /**
+     * Hears taps on the open button, and on the image too while imageListener is null.
+     */
     private OnItemClickListener listener;
+    /**
+     * Hears taps on the image only. Null, the default, leaves them to listener.
+     */
+    private OnItemClickListener imageListener;
 
     public DoorLockAdapter(Context context, List<DeviceTable> datas) {
         this.context = context;
@@ -45,27 +53,7 @@
     public void onBindViewHolder(DoorLockAdapter.Vh holder, final int position) {
         DeviceTable deviceTable = datas.get(position);
         holder.tvName.setText(deviceTable.toString());
-        holder.btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's position now, as an insert or remove does not rebind the rows it
-                // shifts; NO_POSITION until the list's next layout. With no listener, taps on both
-                // views are ignored.
-                int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        // Taps need no binding: the holder handles them and looks up its position itself.
     }
 
     @Override
@@ -91,8 +79,21 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Sets who hears taps on the open button. Taps on the image go there too, unless
+     * setOnImageClickListener has given them a listener of their own.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the image instead of the item listener. Null does not silence the
+     * image: it hands its taps back to the item listener. Rows already on screen follow the change
+     * without a refresh, because the listener is looked up at tap time.
+     */
+    public void setOnImageClickListener(OnItemClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     public List<DeviceTable> getDatas() {
@@ -111,7 +112,11 @@
         notifyItemRangeChanged(position, datas.size());
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    /**
+     * One row. It handles the taps on its own button and image for as long as it lives, whichever
+     * lock it is bound to.
+     */
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv;
         TextView tvName;
@@ -120,8 +125,27 @@
         public Vh(View itemView) {
             super(itemView);
             btnOpen = itemView.findViewById(R.id.btn_open);
+            btnOpen.setOnClickListener(this);
             iv = itemView.findViewById(R.id.iv);
+            iv.setOnClickListener(this);
             tvName = itemView.findViewById(R.id.tv_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row's position now, as an insert or remove does not rebind the rows it shifts;
+            // NO_POSITION until the list's next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the image has a listener of its own to prefer. A tap that finds no listener
+            // is ignored.
+            boolean ownListener = v == iv && imageListener != null;
+            OnItemClickListener target = ownListener ? imageListener : listener;
+            if (target != null) {
+                target.onClick(position);
+            }
         }
     }
 
